The group members screen can show the wrong list when a page of members arrives late or is refused by the server. If someone leaves the screen while a page is loading and comes back, the old answer can replace the fresh first page, or its failure can raise the error page over a reload that is still running. If the server answers but reports a failing status, the spinner never ends and that page is skipped afterwards. Late answers should not touch a restarted list, and a refused page should behave like a failed request.

loadMembers keeps one shared counter, membersPage, and the callback reads that counter again when the answer arrives. Nothing in the callback remembers when the request was sent. That is harmless while one request follows another, but the counter is meant to go back to 0 whenever the screen starts again, and a request sent before that moment may still be on its way.

The worst result comes from the check that decides whether to replace the rows. It asks whether membersPage is 1, which is meant to say that this answer is for page 1. What it really says is that the newest request is for page 1. An answer for any older page that arrives after a restart passes the same check and clears the list first.

Take pages of twenty members and a user who has two pages listed while page 3 is pending, so membersPage is 3. The user leaves and returns; the counter goes to 0, the list is cleared, the counter becomes 1 and page 1 is requested. Page 1 arrives and shows twenty members. Then the old page 3 arrives, finds membersPage equal to 1, clears those twenty and puts its own in their place. The next call asks for page 2, so the first twenty members are gone until the next restart.

The failure side has the same flaw. Suppose the old page 3 fails just after the restart, while the list is still empty. onFailure sees no rows, sets both counters to 0 and shows the error page, although page 1 is still loading. When page 1 then succeeds, the error page is hidden, but membersPage is 0, so the following loadMembers call takes the restart branch and clears what the user has just received, instead of asking for page 2.

The refused answer is a separate gap in the same callback. When isStatusPass returns false, nothing happens at all, and the comment above the check says so. If page 1 is refused, the spinner that loadMembers started stays up and membersPage stays at 1. If page 3 is refused with forty rows listed, the counter stays at 3 and the next call asks for page 4, so the members of page 3 are never listed in that visit.

For the late answers I want each request to carry a mark of the list it belongs to. A counter, membersGeneration, goes up by one each time loadMembers enters its restart branch, and each request keeps the value it was sent under. Both callback methods compare the two first and return when they differ. In the example the old page 3 carries 1 while the field holds 2, so it is dropped, and the twenty members of page 1 stay where they are.

I raise the mark inside loadMembers rather than where the screen starts, because membersPage at 0 is already the agreed signal for starting again. It is a public field, and the search callback also sets it to 0 when a search fails with no rows listed. With the mark tied to the branch that clears the list, whoever resets the counter gets the protection on the next load, and no other class has to know about it.

Comparing page numbers alone would not be enough. If the user leaves while page 1 is pending and returns, both the old and the new request are for page 1 and look identical. Should the old one fail, it would still put up the error page over the running reload. Cancelling the pending call is the other obvious route, but a cancelled Retrofit call that has been enqueued reports through onFailure, so that method would need a way to recognise it anyway. The plain integer does the whole job.

I leave the membersPage == 1 check itself as it is. Once answers from earlier lists are turned away before it, the counter describes the same list as the answer. Switching to the page number kept with the request looks tidier but has a cost: if page 2 ever overtook page 1 within one list, page 1 would wipe it out, whereas today it is simply added. I only make the comment there say why the check can be trusted.

For the refused answer I reuse what a failed request already does, since the user is in the same position: no rows came and the page is still wanted. That code moves into a private method, handleMembersFailure, which onFailure and the new else branch both call. A refused page 1 now sets membersPage to 0 and shows the error page. A refused page 3 over forty rows steps the counter from 3 to 2, so the next call asks for page 3 again.

The retry path fits this without any change. The retry listener calls loadMembers, which after a refused page 1 finds 0, shows the spinner and starts a new list. After a refused later page it finds a counter above 0, asks for the missed page without clearing, and the loading page is hidden when that answer passes. This is how a retry after a network failure works today, so the two cases become the same for the user.

One assumption deserves a check against the server. A refused page beyond the end of the list would now bring up the error page, where today it passes silently. The callback treats an empty users array as a normal case, so the end of the list is probably reported that way with a passing status, but it should be confirmed. Also, a dropped answer no longer reaches isStatusPass; if that method shows a message, the user will not see one for a list already left behind, which seems right.

Several comments stop being true and have to follow. The notes on searchPage and getInnerItemCount both place the failure handling in loadMembers, and the note on membersPage speaks only of pages requested, although failed ones are taken off again. The comment that says nothing changes on a failing status goes away. No public name or signature changes, and the new field and method are private, so the listeners and the search callback compile and call as before.

Tests should hold answers back and release them in a chosen order. One restarts the list with page 3 pending, delivers page 1 and then page 3, and expects only the rows of page 1 and a counter of 1. Another fails the old request before page 1 arrives and expects no error page and an untouched counter. Two more refuse page 1 and page 3, expecting the error page both times and counters of 0 and 2. An ordinary run through pages 1 and 2 should still list both in order.

@@ -81,14 +81,20 @@
     public String groupImage = "";
     /**
      * Incremented before each search request, so the first search after a reset asks for page 1;
-     * only the failure path in loadMembers sets it back to 0.
+     * in this class only handleMembersFailure sets it back to 0.
      */
     public int searchPage = 0;
     /**
-     * Number of member pages requested so far; 0 tells loadMembers to show the spinner and clear
-     * the list before asking for page 1.
+     * Number of member pages requested so far, less those that failed or were refused; 0 tells
+     * loadMembers to show the spinner and clear the list before asking for page 1.
      */
     public int membersPage = 0;
+    /**
+     * Goes up by one each time loadMembers starts the list again from page 1. Every member request
+     * keeps the value it was sent under, so an answer meant for an earlier list can be told apart
+     * from one for the list now on screen.
+     */
+    private int membersGeneration = 0;
 
     /**
      * Created once in onCreate and added or removed by setFooterVisible, which checks it for null.
@@ -169,10 +175,13 @@
 
     /**
      * Starting from membersPage 0 (as after onStart), the list is cleared, the counter becomes 1
-     * and page 1 is requested; a second call asks for page 2 without clearing.
+     * and page 1 is requested; a second call asks for page 2 without clearing. Answers to requests
+     * sent before the latest restart are dropped, whether they succeed or fail.
      */
     public final void loadMembers() {
         if (membersPage == 0) {
+            // From here on, requests still pending for the previous list are out of date.
+            ++membersGeneration;
             if (loadingPage != null)
                 loadingPage.startLoading();
             adapter.members.clear();
@@ -180,13 +189,20 @@
         }
 
         ++membersPage;
+        // Copied now because the field may have moved on by the time the answer arrives.
+        final int requestedGeneration = membersGeneration;
         ServiceManager.fenrozaServices.getMembersInGroupChat(groupId, membersPage).enqueue(new ResponseCallback() {
             @Override
             public void handleSuccess(Object res, Response response) {
+                // The list was restarted after this request was sent, so its rows, footer and
+                // empty state no longer belong on the screen.
+                if (requestedGeneration != membersGeneration)
+                    return;
+
                 JsonElement apiResponse = (JsonElement) res;
                 JsonObject jsonObject = apiResponse.getAsJsonObject();
-                // When the status does not pass, nothing changes: the loading page is not hidden
-                // and no rows are touched.
+                // Rows are touched only when the status passes; a refused page is treated like a
+                // failed request in the else branch.
                 if (ServiceManager.isStatusPass(apiResponse, response)) {
                     loadingPage.hide();
                     JsonArray array = jsonObject.getAsJsonArray("users");
@@ -194,7 +210,8 @@
                     // An empty page neither clears nor appends, so the rows already listed stay.
                     if (array.size() > 0) {
                         // A response for page 1 replaces whatever rows are present instead of
-                        // adding to them.
+                        // adding to them. The counter can be trusted here because answers for an
+                        // earlier list, whose pages it no longer describes, were dropped above.
                         if (membersPage == 1)
                             adapter.members.clear();
 
@@ -215,23 +232,40 @@
                     }
 
                     noChatsView.setVisibility(adapter.members.size() > 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    // The server answered but gave no page, so the spinner must end and the same
+                    // page must be asked for again.
+                    handleMembersFailure();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Counters go back to 0 only while no row is shown, so a retry starts from page 1;
-                // with rows listed the page counter steps back so the failed page is asked again.
-                if (adapter.getInnerItemCount() == 0) {
-                    searchPage = 0;
-                    membersPage = 0;
-                } else {
-                    --membersPage;
-                }
-                if (loadingPage != null)
-                    loadingPage.showError();
+                // A failure from an earlier list says nothing about the one now loading, so it
+                // must not reset the counters or cover the screen with the error page.
+                if (requestedGeneration != membersGeneration)
+                    return;
+
+                handleMembersFailure();
             }
         });
+    }
+
+    /**
+     * Common ending for a member page that brought no rows, either because the request failed or
+     * because its status did not pass. Called only for requests of the current list.
+     */
+    private void handleMembersFailure() {
+        // Counters go back to 0 only while no row is shown, so a retry starts from page 1; with
+        // rows listed the page counter steps back so the failed page is asked again.
+        if (adapter.getInnerItemCount() == 0) {
+            searchPage = 0;
+            membersPage = 0;
+        } else {
+            --membersPage;
+        }
+        if (loadingPage != null)
+            loadingPage.showError();
     }
 
     // The loading footer stays while the last page returned members, so more may follow
@@ -400,8 +434,7 @@
         }
 
         /**
-         * Counts member rows only; the failure handler in loadMembers uses it to tell whether any
-         * row is listed.
+         * Counts member rows only; handleMembersFailure uses it to tell whether any row is listed.
          */
         @Override
         public int getInnerItemCount() {
